The confirmation dialog always shows whatever button and checkbox texts are baked into its layout, and the checkbox always starts in the layout's state. A host that wants different wording, such as "Later" and "Update" instead of the defaults, or wants the checkbox pre-ticked, has no way to ask for it. Setting texts on the views from outside would also be lost when the fragment is recreated. Hosts should be able to supply the left and right button labels, the checkbox label and the initial checkbox state when they create the dialog. The existing no-argument creation must keep behaving exactly as it does now.

Today `Companion.newInstance()` builds an empty `Bundle`, hands it to `setArguments` and returns the dialog. Its own doc comment says nothing in the class reads that bundle back, and that is true. `onCreateView` only inflates the layout, and `onViewCreated` only wires click handlers on `btnLeft`, `btnRight` and `ivClose`. So every piece of visible text on the buttons and the checkbox comes from the layout resource, and the checkbox starts in whatever state the layout declares. The listener gets told which side was clicked and whether `checkBox` is ticked, but the dialog cannot be told what the sides should say.

The cause is simple. There is no channel from the host to the views. The host only gets the fragment object, and its views do not exist until the fragment is shown. The host could reach into the views after showing, but the fragment may be destroyed and recreated by the framework, for example on a configuration change. A recreated fragment gets a fresh view from the layout and would silently lose those texts. The arguments bundle is the channel the framework preserves across recreation, and `newInstance` already sets one. It is just empty.

So I want a second factory in `Companion` that takes the left label, the right label, the checkbox label and the initial checked flag, and stores them in the bundle under private key constants on `ConfirmDialog`. The nested static class can read the outer class's private static fields, so the keys do not need to be public. I keep the labels as `CharSequence` rather than `String` so hosts can pass styled text. `Bundle.putCharSequence` and `getCharSequence` carry that through.

On the reading side, I add a private helper called at the end of `onViewCreated`, after the three click handlers are wired. By then `getView()` returns the new root, so `_$_findCachedViewById` resolves the views. The cache was cleared in `onDestroyView`, so the lookups hit the new hierarchy and not a stale one. The helper reads `getArguments()`. For each label it calls `setText` only when the stored value is non-null. A null label, or a key that is absent altogether, leaves the layout's text in place. That lets a host override just the buttons and keep the checkbox wording, by passing null for it.

The checkbox state needs more care than the labels. Labels should be applied on every view creation, because the layout resets them each time. The checked flag, however, represents the user's input once the dialog is on screen. If the user unticks a pre-ticked box and the fragment is recreated, forcing it back to ticked would misreport what they chose on the next click. So I apply the initial state only when `onViewCreated` receives a null saved-state bundle, meaning a first creation. On recreation the `CheckBox` probably restores its own saved state anyway, since it has an id, but relying only on ordering would be fragile. The explicit null check makes the intent plain.

I also only touch the checkbox when the arguments actually contain the checked key. The no-argument `newInstance` never puts that key. The new factory always does, because a `boolean` parameter has no "unset" value. A host using the new factory therefore always decides the initial state. A host using the old one gets the layout's state exactly as today.

I considered the other obvious route the class suggests: setter methods next to `setListener`, stored in fields the way `listener` is. That works for the listener because a listener cannot go in a bundle, and the host re-registers it. Texts stored in plain fields would vanish on recreation, though, which is exactly the weakness I am trying to avoid. A second `newInstance` keeps the dialog self-contained and mirrors the framework's intended pattern. I also considered changing the existing `newInstance()` signature, but the home screen calls it with no arguments, so it has to stay as it is. The overload sits beside it.

Two comments become inaccurate and need fixing. The doc on the no-argument factory claims nothing reads the bundle. After the change the class does read it, so that doc should instead say the empty bundle means layout texts and layout checkbox state are used. The header comment describing how the host creates the dialog should mention that labels and the initial state can optionally be passed. The comments on `onStart`, the cache and the click handlers stay true.

Edge cases: `getArguments()` can in principle be null if someone constructs the fragment directly instead of through the companion. The framework's no-argument constructor path on restore also leaves it null when no arguments were ever set. The helper returns early in that case, which gives the same result as today. An empty string label is not null, so it is applied and produces a blank button. That is the host's explicit choice, and I do not second-guess it. Nothing changes in the listener callbacks, the window sizing or the view cache.

A concrete example: the home screen calls `ConfirmDialog.companion.newInstance()` and registers a listener. Today the bundle is empty and the layout decides everything. With the change, the helper finds none of the keys, sets no text and does not touch `checkBox`, so the result is identical.

A second example: a host calls `newInstance("Later", "Update", null, true)`. The bundle then holds the two labels, a null checkbox label and `true`. On first show, `btnLeft` reads "Later", `btnRight` reads "Update", the checkbox keeps its layout text and starts ticked. Say the user unticks it and rotates. The labels are reapplied from the bundle, the checked flag is skipped because the saved state is non-null, and a click on `btnRight` reports `isCheck` as false.

A test should pin down four things. The no-argument factory leaves all four view properties at their layout values. The full factory applies both button labels and the checked state on first creation. A null label leaves the layout text. And the initial checked flag is not reapplied when `onViewCreated` receives a saved-state bundle. That last case should also confirm the listener still receives the user's current checkbox state.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with left and right buttons, a close icon and a checkbox, and
  * forwards each click with the checkbox's current state to one ConfirmListener. The host creates
- * it through companion.newInstance, registers a listener with setListener and shows it.
+ * it through companion.newInstance, optionally passing the button and checkbox labels and the
+ * initial checkbox state, registers a listener with setListener and shows it. The labels and state
+ * travel in the arguments bundle, so they survive the fragment being recreated.
  * onCreateView inflates the layout, onViewCreated wires the three click handlers, and onStart
  * sizes the dialog window each time the fragment starts. All view lookups go through a
  * per-instance id-to-view cache that onDestroyView empties, so a later view never reuses views of
@@ -44,6 +46,14 @@
      * null, every click is ignored.
      */
     private ConfirmListener listener;
+    /**
+     * Argument keys read in onViewCreated; each is optional, and a missing key leaves the
+     * layout's own text or checkbox state in place.
+     */
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+    private static final String ARG_CHECK_TEXT = "check_text";
+    private static final String ARG_CHECKED = "checked";
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -55,11 +65,28 @@
         }
 
         /**
-         * Returns a new dialog with an empty arguments bundle; nothing in this class reads the
-         * bundle back.
+         * Returns a new dialog with an empty arguments bundle, so the button and checkbox texts
+         * come from the layout and the checkbox starts in its layout state.
          */
         public final ConfirmDialog newInstance() {
             Bundle bundle = new Bundle();
+            ConfirmDialog confirmDialog = new ConfirmDialog();
+            confirmDialog.setArguments(bundle);
+            return confirmDialog;
+        }
+
+        /**
+         * Returns a new dialog whose button and checkbox labels and initial checkbox state are
+         * stored in its arguments. A null label keeps the text from the layout; the checked state
+         * is applied only when the view is first created, not when it is recreated.
+         */
+        public final ConfirmDialog newInstance(CharSequence leftText, CharSequence rightText,
+                CharSequence checkText, boolean checked) {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(ARG_LEFT_TEXT, leftText);
+            bundle.putCharSequence(ARG_RIGHT_TEXT, rightText);
+            bundle.putCharSequence(ARG_CHECK_TEXT, checkText);
+            bundle.putBoolean(ARG_CHECKED, checked);
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setArguments(bundle);
             return confirmDialog;
@@ -202,6 +229,35 @@
                 }
             }
         });
+        applyArguments(bundle);
+    }
+
+    /**
+     * Copies the labels and the initial checkbox state from the arguments onto the new view.
+     * Labels are applied to every view; the checkbox state only when there is no saved state, so
+     * a choice the user already changed is not reset when the view is recreated.
+     */
+    private void applyArguments(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence leftText = arguments.getCharSequence(ARG_LEFT_TEXT);
+        if (leftText != null) {
+            ((TextView) _$_findCachedViewById(R.id.btnLeft)).setText(leftText);
+        }
+        CharSequence rightText = arguments.getCharSequence(ARG_RIGHT_TEXT);
+        if (rightText != null) {
+            ((TextView) _$_findCachedViewById(R.id.btnRight)).setText(rightText);
+        }
+        CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.checkBox);
+        CharSequence checkText = arguments.getCharSequence(ARG_CHECK_TEXT);
+        if (checkText != null) {
+            checkBox.setText(checkText);
+        }
+        if (savedInstanceState == null && arguments.containsKey(ARG_CHECKED)) {
+            checkBox.setChecked(arguments.getBoolean(ARG_CHECKED));
+        }
     }
 
     /**
